The in-app web screen does not act like a browser over its lifecycle. Rotating the device or returning after the system recreated the activity throws the user back to the starting address, and every page they had navigated to is lost. The hardware back key closes the whole screen even when there are earlier pages to go back to. The page keeps running while the screen is hidden, and the WebView is never released when the activity goes away. The screen should keep its place and history, step back through pages, and clean up after itself.

Right now onCreate always finishes with webView.loadUrl(url), where url is either the "url" extra from the intent or the default address in the field. Nothing is written in onSaveInstanceState, because the activity does not override it. When Android recreates the activity for a rotation, a locale change or after the process was killed in the background, onCreate runs again with the same intent. So it loads the same starting address, and the WebView that had a back/forward list full of pages is gone. Probably nothing in the manifest declares configChanges for this activity. I do not want to rely on that either way, because process death recreates the activity regardless.

Take an example. The intent carries url A, and the user follows links to page B and then page C. Today, a rotation produces a fresh WebView that loads A, and there is nothing to go back to. With the new lines, onSaveInstanceState asks the WebView to save its state into a separate Bundle and stores that under one key in outState. onCreate then hands that Bundle back to webView.restoreState. The restored list holds A, B and C with C current, so the user sees C again and can still step back to B and A.

I keep the WebView state in its own nested Bundle instead of letting saveState write straight into outState. The activity's outState already carries the view hierarchy state and whatever the framework adds, and the keys WebView uses are not mine to control. A nested bundle under a private constant key keeps them apart. It also makes "there is nothing to restore" easy to detect: either savedInstanceState is null or the nested bundle is missing.

The restore path has to fall back cleanly. restoreState returns null when it cannot use the bundle. An empty list is also useless, because the WebView would show a blank page and no starting address would ever load. So I put the check in a small helper. It returns true only when savedInstanceState is present, the nested bundle is present, and restoreState returns a list with at least one entry. onCreate loads url only when the helper returns false. On a first start savedInstanceState is null, so the behaviour is exactly what it is today: the intent's url or the default address gets loaded.

The title needs no state of its own. The intent extras are read again on recreation, and the "title" extra is applied to titleText as before. Those lines stay as they are, so a recreated screen shows the same title text it showed at first.

The hardware back key is the second gap. Activity's default onBackPressed calls finish(), which this class overrides to clear the WebView cache. So today a single press of back on page C leaves the screen entirely, even though the user expects it to go to B the way a browser does. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. In the A, B, C example, three presses walk C to B, B to A, and A to closed. The last one still goes through finish() and its clearCache(true), so the cache cleanup is unchanged. Callers that finish the activity directly, such as the view client and the toolbar listener, still call finish() as before; they are not affected by the key handling.

I considered intercepting KEYCODE_BACK in onKeyDown instead. But onBackPressed is the intended hook, and it already exists at the API levels this code targets. It keeps the decision in one small method and does not interfere with other keys.

The third gap is pausing. onPause and onResume only report to AnalyticsHelper. The WebView keeps running its scripts, timers and any media while another activity covers it or the app is in the background. WebView.onPause and WebView.onResume exist from API 11. The file already guards setDisplayZoomControls with the same level check, written out as android.os.Build. Build is already imported, so I use Build.VERSION.SDK_INT for the new guards. I call webView.onPause() after super.onPause() and webView.onResume() in onResume, each next to the existing analytics call. The analytics calls keep their places.

The fourth gap is release. onDestroy only calls super.onDestroy(). A WebView holds native resources and a reference to its activity context, and every rotation creates a new activity with a new WebView. Without cleanup the old ones linger until the garbage collector and the native side let go of them. The new onDestroy detaches the WebView from its parent ViewGroup, stops any load in progress and calls destroy() before super.onDestroy(). I need ViewGroup and ViewParent imports for the detach, plus WebBackForwardList for the type restoreState returns.

There is one ordering question between finish() and onDestroy(). finish() calls super.finish() and then webView.clearCache(true) immediately, while onDestroy comes later from the framework. So on a normal close the cache is cleared on a live WebView before it is destroyed. A call to finish() after onDestroy would touch a destroyed WebView. That would need a callback arriving after destruction, and the WebView's own clients and the jsObjectClose interface should not fire once the view is destroyed. The WebAtyViewClient probably only calls finish from its page callbacks, which this covers. The null check on webView in onDestroy only matters if setContentView or the lookup failed. In that case onCreate would already have thrown, so it is cheap insurance rather than a behaviour change.

Some edge cases still have to be checked. If a load failed and failImage is showing, a back press now goes to the previous page instead of closing. Whether failImage gets hidden then is decided by the view client, probably in its page-started or page-finished callbacks, which I leave alone. Downloads are unaffected: onDownloadStart still hands the URL to another app. The savedUrl field is left untouched, since other classes in the package probably use it for the retry path. restoreState only brings back the history list, not rendered content, so restored pages reload from the network or cache. That is acceptable, and it is what a browser does too.

A test should pin down four things. First, a first start with a "url" extra loads that url, and one without it loads the default address. Second, after navigating to two more pages and recreating the activity through a saved bundle, the current page is the last one visited and canGoBack is true. Third, back presses walk the history and only the press on the first page finishes the activity. Fourth, a saved bundle with no WebView state, or one whose state restoreState rejects, still loads the starting url instead of leaving a blank view.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	String savedUrl;
 
 	String url = "http://m.edu-portal.example";
+
+	/** Key under which the WebView's back/forward list is kept when the activity is recreated. */
+	private static final String STATE_WEB_HISTORY = "web_history";
 
 	/**
 	 * Field initialisers run when the object is constructed, so this listener exists before
@@ -91,24 +97,86 @@
 		// 绑定返回事件
 		webView.addJavascriptInterface(new WebAty$JsObjectClose(this), "jsObjectClose");
 		Logger.logDebug(getClass().getName(), url);
-		webView.loadUrl(url);
+		// When the activity is recreated, for example after a rotation, the history saved in
+		// onSaveInstanceState is restored so the user stays on the page that was open; the starting
+		// address is only loaded on a fresh start or when nothing could be restored.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward list saved in onSaveInstanceState.
+	 * 
+	 * @return true if at least one page was restored and nothing else needs to be loaded
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView holds native resources and a reference to this activity; detach it from the
+		// layout and release it so a recreated or closed screen does not keep the old one alive.
+		if (webView != null) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pause scripts, timers and media of the page while the screen is not visible.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
 		AnalyticsHelper.trackPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 		AnalyticsHelper.trackResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list in its own bundle so it cannot clash with the activity's own
+		// saved keys; onCreate restores it instead of reloading the starting address.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
+
+	/**
+	 * The hardware back key first steps back through the pages opened in the WebView, as in a
+	 * browser, and only closes the screen once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
